The upcoming list shows one fetch of at most 55 cards, and nothing else. When there are more upcoming events than that, the rest cannot be reached: scrolling to the bottom of the list does nothing. The fragment already records the created date and start date of the last card it receives, but never uses them.

When the user scrolls near the end of the list, the next batch of events should load and appear below the current cards. This should stop once the service has nothing more to return. The existing reload from the start should behave as before.

Today `loadData` shows the spinner and clears `allIdList` and `allCategoryList`. It resets `lastItemDate` and `lastItemEventDate` to `AppConstant.IMPOSSIBLE_PAST_DATE` and asks `service.fetchUpcomingList` for `defaultLimit` cards, which is 55, starting from those two dates. In `onFetched` the loop copies each card's id and category into the two lists and overwrites the two dates with each card's values, so they end up holding the last card's created and start dates. The dates are written but never read again. Nothing asks for a second batch. The fetch call already takes the two dates as a starting point, so paging needs only a trigger and a way to add a batch to what is already shown.

I trigger on scrolling because that fits a feed like this. A "load more" row would mean changing `UpcomingAdapter`, which this work should not touch. In `onCreateView`, after `loadData()`, I register a `RecyclerView.OnScrollListener`. Its `onScrolled` ignores upward or zero movement (`dy <= 0`), ignores scrolls while a fetch is running or once paging is over, and ignores scrolls before any adapter exists. Otherwise it compares `llmanager.findLastVisibleItemPosition()` with `adapter.getItemCount() - 1 - loadMoreThreshold` and calls `loadMore()` when the last visible position reaches that bound. With a threshold of 5 and an adapter reporting 56 items, the next page is requested once row 50 becomes visible. That is early enough that the user seldom sees the end of the list.

Two new flags guard the listener. `isLoading` is set when any fetch starts and cleared in both `onFetched` and `onFailedFetch`. This keeps fast scrolling from firing the same request many times. `hasMorePages` starts true and is set back to true in `loadData`. After each non-empty page it becomes `cards.size() >= defaultLimit`: if the service returns fewer than it was asked for, there is nothing beyond. An empty follow-up page also clears it.

To avoid copying the service call, I split the fetch out of `loadData` into `fetchPage(boolean append)`. `loadData` keeps its reset code, including the spinner and the clearing, and then calls `fetchPage(false)`. `loadMore()` calls `fetchPage(true)` and leaves the lists and dates alone, so the request continues from the last card already shown. The spinner is only shown for the full reload, which is right: a page added at the bottom should not hide the list. The comment on `loadData` about starting from the beginning stays true of `loadData` itself.

Inside `onFetched`, the append case goes to `appendPage` and returns early. The first-page path keeps its current order and its handling of null and empty results. The per-card loop moves into `recordPage`, which both paths share. It keeps the existing comment about the dates being overwritten on each pass, then sets `hasMorePages`. The empty branch, which builds the lone "No Upcoming Event" card, now also sets `hasMorePages` to false, so scrolling the placeholder never asks for more.

`appendPage` drops a page that arrives when there is no list or adapter yet. A null or empty page ends paging and leaves the list as it is. I deliberately add no placeholder card here, because an empty-state row below real events would be wrong. Otherwise it records the page, appends it to `eventCardList` and calls `adapter.notifyDataSetChanged()`. I use the coarse notify rather than `notifyItemRangeInserted`. The comment on scroll restore says positions count a header as row 0, so the exact inserted positions depend on how the adapter lays out its rows, and I would rather not encode that here.

Appending relies on `UpcomingAdapter` keeping a reference to the list passed to its constructor rather than copying it. That is probably so, since it is handed `eventCardList` directly, but it still has to be checked. A related risk comes from `eventCardList = results`: it keeps whatever list the service returned, and that list might not allow changes. On the first page I therefore copy it, assigning `new ArrayList<>(results)` when results is non-null and null otherwise. The null case still skips the whole block exactly as before, and a copy of the same cards renders the same.

I also considered rebuilding the adapter for every page, as the first fetch does. That would read the `checkImage` preference again and reset the scroll position on each page, so the list would jump while the user is reading. Changing data in place avoids both. The adapter is still rebuilt on every full reload, as today.

`onFailedFetch` clears `isLoading` before the toast. The toast text and its null-context check stay. A failed follow-up page leaves `hasMorePages` true, so the next downward scroll near the end retries the same page, because the dates were not moved. That seems better than giving up on a network hiccup.

Examples. Suppose the service holds 120 upcoming events. Today the list shows the first 55 and stops. With the new code, the first fetch returns 55 and `hasMorePages` stays true. Scrolling near the end fetches 55 more, starting from the 55th card's dates, and the ids list grows to 110. The third fetch returns 10, which is below 55, so `hasMorePages` becomes false and no fourth request is made. Now suppose there are exactly 55 events. One extra request comes back empty, and that ends paging without adding a row. If there are no events, the placeholder appears, `hasMorePages` is false and scrolling does nothing, which matches today.

The field comments need updating. `lastItemDate` and `lastItemEventDate` are no longer reset before each fetch, only when the list is reloaded from the start, and they now seed the next page. `allIdList` and `allCategoryList` now cover every loaded page in order, not just one fetch. Scroll restore in the first-page path and `onPause` stay as they are. Restoring an old position beyond the first 55 rows will not land on the last row available; `LinearLayoutManager` drops a pending position past the item count and lays out from the top, and I do not try to reload the missing pages for it.

A test should stub `UpcomingService` to return pages of 55, 55 and 10 cards. It should check that the third page is the last request, that the dates passed to the second and third calls are those of the 55th and 110th cards, and that the list ends with 120 cards. It should also check that an empty follow-up page leaves the item count unchanged with no placeholder. A failed follow-up should allow exactly one retry with the same dates, and scrolling while a fetch is pending should not issue a second call.

@@ -49,8 +49,9 @@
 
     UpcomingService service;
     /**
-     * Reset to IMPOSSIBLE_PAST_DATE before each fetch; after a non-empty fetch they hold the
-     * created date and start date of the last card returned.
+     * Reset to IMPOSSIBLE_PAST_DATE when the list is reloaded from the start; after a non-empty
+     * fetch they hold the created date and start date of the last card returned, and the next
+     * page is requested from there.
      */
     Timestamp lastItemDate = AppConstant.IMPOSSIBLE_PAST_DATE;
     Date lastItemEventDate = AppConstant.IMPOSSIBLE_PAST_DATE;
@@ -59,8 +60,20 @@
      */
     int defaultLimit = 55;
     /**
-     * Filled in step: index i in each list belongs to the same card, in the order the fetch
-     * returned the cards.
+     * Number of rows left below the last visible row at which the next page is requested.
+     */
+    int loadMoreThreshold = 5;
+    /**
+     * True while a fetch is in flight, so scrolling does not start a second one.
+     */
+    boolean isLoading;
+    /**
+     * Cleared when a fetch returns fewer than defaultLimit cards, since no later page exists.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Filled in step across all loaded pages: index i in each list belongs to the same card, in
+     * the order the fetches returned the cards.
      */
     ArrayList<Integer> allIdList = new ArrayList<>();
     ArrayList<String> allCategoryList = new ArrayList<>();
@@ -114,6 +127,22 @@
         // Runs after progressBar and the layout manager exist, because loadData shows the spinner
         // and the callback scrolls the list.
         loadData();
+
+        // Requests the next page once the user scrolls down to within loadMoreThreshold rows of
+        // the end of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || !hasMorePages || adapter == null) {
+                    return;
+                }
+                int lastVisible = llmanager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - loadMoreThreshold) {
+                    loadMore();
+                }
+            }
+        });
 
 
 
@@ -173,27 +202,41 @@
         allCategoryList.clear();
         lastItemDate = AppConstant.IMPOSSIBLE_PAST_DATE;
         lastItemEventDate = AppConstant.IMPOSSIBLE_PAST_DATE;
-
+        hasMorePages = true;
+
+        fetchPage(false);
+    }
+
+    /**
+     * Requests the page that follows the last card already shown and appends it to the list.
+     */
+    private void loadMore() {
+        fetchPage(true);
+    }
+
+    private void fetchPage(final boolean append) {
+        isLoading = true;
         service.fetchUpcomingList(getContext(), defaultLimit, lastItemDate, lastItemEventDate, new FetchCallback() {
             @Override
             public void onFetched(List<EventCard> results) {
-                eventCardList = results;
+                isLoading = false;
+                if (append) {
+                    appendPage(results);
+                    return;
+                }
+
+                // Copied so that later pages can be appended even if the service hands back a
+                // list that cannot be modified.
+                eventCardList = results != null ? new ArrayList<>(results) : null;
 
                 // A null result leaves the adapter and list unchanged; only the layout callback
                 // hides the spinner.
                 if (eventCardList != null) {
                     if (eventCardList.size() > 0) {
-                        for (EventCard card : eventCardList) {
-                            allIdList.add(card.getId());
-                            allCategoryList.add(card.getCategory());
-
-                            // Overwritten on each pass, so after the loop they hold the last
-                            // card's values. Example: with three cards they end as the third
-                            // card's created and start dates.
-                            lastItemDate = card.getDateCreated();
-                            lastItemEventDate = card.getStartDate();
-                        }
+                        recordPage(eventCardList);
                     } else {
+                        // There is nothing to page past the empty-state row.
+                        hasMorePages = false;
 
                         // A lone card titled "No Upcoming Event" makes both adapters draw the
                         // empty-state row instead of an empty list.
@@ -230,6 +273,8 @@
 
             @Override
             public void onFailedFetch(String errorMessage) {
+                // Clearing the flag lets the next scroll near the end retry the same page.
+                isLoading = false;
                 // The fetch can finish after the fragment is detached, when getContext() returns
                 // null and no toast can be shown.
                 if (getContext() != null) {
@@ -237,6 +282,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records each card's id and category, moves lastItemDate and lastItemEventDate to the last
+     * card, then decides whether another page may follow.
+     */
+    private void recordPage(List<EventCard> cards) {
+        for (EventCard card : cards) {
+            allIdList.add(card.getId());
+            allCategoryList.add(card.getCategory());
+
+            // Overwritten on each pass, so after the loop they hold the last
+            // card's values. Example: with three cards they end as the third
+            // card's created and start dates.
+            lastItemDate = card.getDateCreated();
+            lastItemEventDate = card.getStartDate();
+        }
+        // A short page means the service has nothing beyond it.
+        hasMorePages = cards.size() >= defaultLimit;
+    }
+
+    private void appendPage(List<EventCard> results) {
+        // A page that arrives before any list is shown has nothing to attach to.
+        if (eventCardList == null || adapter == null) {
+            return;
+        }
+        // An empty page ends paging; no placeholder card is added below real cards.
+        if (results == null || results.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        recordPage(results);
+        eventCardList.addAll(results);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
